Listing archived tickets is all-or-nothing today. Each archive row's stored requests text and account system context text are parsed while the view is built. One row whose text no longer parses makes the whole archive query fail. This can happen when a row was written in an older request format or was damaged. Archives exist so old tickets stay inspectable. A single bad row should still come back as an entry: its readable columns filled in, the unreadable text handed back as stored, and a clear sign that this happened.

Today the single-row `valueOf` copies the scalar columns and parses two text columns as it goes. `TicketRequest.fromJSON(vo.getRequests())` turns the stored requests into a `List<TicketRequest>`. `JSONObjectUtil.toObject(vo.getAccountSystemContext(), LinkedHashMap.class)` turns the account system context into a map. Neither call is guarded. The collection `valueOf` streams every row through the single-row one. So if either parse throws for any row, the exception escapes the stream and nobody gets a list at all. The reply type hands back a `List<ArchiveTicketInventory>` from `getInventories()`, so a failing row takes its siblings down with it.

These parses probably do throw on bad input. `JSONObjectUtil` is a Gson-based helper, and Gson signals malformed text with runtime exceptions. `TicketRequest.fromJSON` most likely goes through the same path. That is the right behaviour for a live ticket, where the comment says TicketBase reads the requests before running them, and running a half-understood request would be worse than failing. An archive row is different. It is read-only history, it is never run again, and it can outlive the request format it was written in. Failing the whole listing over one such row makes every other archived ticket unreachable through the API.

I want each row converted on its own terms. If the requests text parses, `request` is filled as today. If it doesn't, `request` stays null and the stored text is kept verbatim in a new field, `unparsedRequests`. The account system context gets the same treatment with `unparsedAccountSystemContext`. Callers need a cheap way to tell a degraded entry from a clean one, so I also add `hasUnparsedColumns()`, which is true when either raw field is set.

The code suggests a few other ways to do this, and I reject them. One is to catch the failure in the collection `valueOf` and drop the offending row. That keeps the query alive but silently hides archived tickets, which defeats the point of an archive. Another is to type `request` as `Object` and stuff the raw string into it on failure, the way `accountSystemContext` is already an `Object`. That breaks the `List<TicketRequest>` return type of `getRequest()`, which other code may rely on. Keeping separate string fields leaves every existing getter's type and meaning untouched for well-formed rows.

I catch `RuntimeException` rather than a specific Gson type. The file does not import Gson directly, and I would rather not tie this class to which exception `fromJSON` happens to wrap things in. The catch is narrow in scope: it wraps one parse call each, so it cannot swallow failures from anything else in `valueOf`. Inside the catch I set the parsed field to null explicitly. That way a partially assigned value cannot leak.

One edge case shifts slightly: a null column. If `fromJSON` or `toObject` throws on null today, that now lands in the catch. The parsed field becomes null, and the raw field is set to the stored value, which is also null. So `hasUnparsedColumns()` reports false for a row that simply has no requests or no context. That is the reading I want, because an absent column is not an unreadable one. If those calls already return null for null input, nothing changes for such rows.

On the wire, both new fields are plain strings and need no `@NoJsonSchema`. For every well-formed row they are null. If the program's Gson is configured as usual to skip nulls, which is probably so, the JSON for healthy rows looks exactly as it does now. Only degraded rows gain the raw-text fields. The boolean comes from a method, not a field, so it adds nothing to field-based serialization. It is there for Java callers.

Two examples. First, take a row whose requests text is a well-formed JSON array of one request and whose context is `{"b":1,"a":2}`. Under both the present and the new lines, `request` holds one `TicketRequest` and `accountSystemContext` is a `LinkedHashMap` with keys in the order b, a. In the new version, both unparsed fields are null and `hasUnparsedColumns()` returns false. Second, take a row whose requests text was cut off as `[{`. Today that probably throws from `fromJSON`, and the query returning a list containing it fails. With the change, `request` is null, `unparsedRequests` is `[{`, the context is parsed normally, `hasUnparsedColumns()` is true, and the other rows in the same collection come back untouched.

Comments need mending as well. The header says the requests text "becomes a list of TicketRequest" and the context "becomes a map". That is now only true when they parse, so I state the fallback there. The class javadoc says the columns are parsed as in `TicketInventory`. I add that unparsable text is kept instead. The comment on the collection `valueOf` gets a note that a row with unreadable text still yields an entry, since that is now part of its contract. The LinkedHashMap comment stays true as written.

Nothing else in the class needs to change. The scalar copies, the getter signatures and the list order (still the collection's iteration order) stay as they are. The `@Inventory` mapping to `ArchiveTicketVO` is also untouched, and no stored format changes: the view only reads the columns.

A test should pin down four things. A clean row gives exactly today's values with both unparsed fields null. A row with malformed requests text keeps its context parsed and exposes the raw requests text verbatim. The reverse case also needs a row: parsed requests, raw context. Last, a collection mixing a good row and a malformed row returns both entries in input order, with `hasUnparsedColumns()` distinguishing them.

@@ -1,7 +1,9 @@
 /*
  * Turns archived ticket rows into API views, one at a time or a whole collection as a list in
  * iteration order. Scalar columns are copied as they are. The requests text becomes a list of
- * TicketRequest, and the account system context becomes a map.
+ * TicketRequest, and the account system context becomes a map. An archived row can outlive the
+ * format it was written in, so a text column that no longer parses is handed back as stored
+ * instead of failing the conversion.
  */
 package org.fenlario.ticket.entity;
 
@@ -16,7 +18,8 @@
 import org.fenlario.utils.gson.JSONObjectUtil;
 
 /**
- * API view of an ArchiveTicketVO. The JSON text columns are parsed as in TicketInventory.
+ * API view of an ArchiveTicketVO. The JSON text columns are parsed as in TicketInventory; when one
+ * cannot be parsed, its parsed field is null and the stored text is kept in the matching unparsed field.
  */
 @Inventory(mappingVOClass = ArchiveTicketVO.class)
 public class ArchiveTicketInventory {
@@ -30,10 +33,18 @@
     private TicketStatus status;
     @NoJsonSchema
     private List<TicketRequest> request;
+    /**
+     * The stored requests text, set only when it cannot be parsed into request; null otherwise.
+     */
+    private String unparsedRequests;
     private String currentFlowUuid;
     private String accountSystemType;
     @NoJsonSchema
     private Object accountSystemContext;
+    /**
+     * The stored account system context text, set only when it cannot be parsed; null otherwise.
+     */
+    private String unparsedAccountSystemContext;
     private String flowCollectionUuid;
     private Timestamp createDate;
     private Timestamp lastOpDate;
@@ -46,11 +57,22 @@
         inv.description = vo.getDescription();
         inv.status = vo.getStatus();
         // Parsed the same way TicketBase reads a live ticket's requests before running them.
-        inv.request = TicketRequest.fromJSON(vo.getRequests());
+        // An archive is never run again, so unreadable text is kept rather than failing the query.
+        try {
+            inv.request = TicketRequest.fromJSON(vo.getRequests());
+        } catch (RuntimeException e) {
+            inv.request = null;
+            inv.unparsedRequests = vo.getRequests();
+        }
         inv.currentFlowUuid = vo.getCurrentFlowUuid();
         inv.accountSystemType = vo.getAccountSystemType();
         // A LinkedHashMap keeps the keys in the order they appear in the stored JSON.
-        inv.accountSystemContext = JSONObjectUtil.toObject(vo.getAccountSystemContext(), LinkedHashMap.class);
+        try {
+            inv.accountSystemContext = JSONObjectUtil.toObject(vo.getAccountSystemContext(), LinkedHashMap.class);
+        } catch (RuntimeException e) {
+            inv.accountSystemContext = null;
+            inv.unparsedAccountSystemContext = vo.getAccountSystemContext();
+        }
         inv.flowCollectionUuid = vo.getFlowCollectionUuid();
         inv.createDate = vo.getCreateDate();
         inv.lastOpDate = vo.getLastOpDate();
@@ -59,6 +81,7 @@
 
     public static List<ArchiveTicketInventory> valueOf(Collection<ArchiveTicketVO> vos) {
         // Maps each row through the single-row valueOf; an empty collection gives an empty list.
+        // A row with unreadable text columns still yields an entry, so one bad row fails nothing.
         return vos.stream().map(ArchiveTicketInventory::valueOf).collect(Collectors.toList());
     }
 
@@ -86,6 +109,10 @@
         return request;
     }
 
+    public String getUnparsedRequests() {
+        return unparsedRequests;
+    }
+
     public String getCurrentFlowUuid() {
         return currentFlowUuid;
     }
@@ -96,6 +123,18 @@
 
     public Object getAccountSystemContext() {
         return accountSystemContext;
+    }
+
+    public String getUnparsedAccountSystemContext() {
+        return unparsedAccountSystemContext;
+    }
+
+    /**
+     * True when the requests or the account system context of the archived row could not be
+     * parsed and is available only as stored text.
+     */
+    public boolean hasUnparsedColumns() {
+        return unparsedRequests != null || unparsedAccountSystemContext != null;
     }
 
     public String getFlowCollectionUuid() {
